The touch controller behaves badly as soon as more than one finger is on the screen. A second finger's touch-down replaces the drag origin, so the next move of the first finger makes the plane jump by the distance between the two fingers, often with a sudden tilt. Lifting either finger also clears the finger-on-screen state and changeable fire, even while the other finger is still dragging. Moves that arrive without a preceding touch-down are measured from a stale or zero origin. The plane should follow exactly one finger, the first one down, until that finger lifts or the gesture is cancelled.

Right now `onSceneTouchEvent` treats every touch event the same, whichever finger produced it. ACTION_DOWN overwrites `mX` and `mY` with the event position and sets the finger flag. ACTION_MOVE computes `dX` as the event's X minus `mX`, moves the plane by that delta and by the matching Y delta, then stores the event position as the new origin. ACTION_UP and ACTION_CANCEL share one branch that disables changeable fire, clears the finger flag and straightens the plane. Nothing in any of these branches looks at which pointer the event belongs to.

On a multi-touch device this breaks down quickly. Suppose finger A goes down at (100, 400) and finger B goes down at (300, 400). The second ACTION_DOWN sets `mX` to 300. When A next moves to (102, 400), `dX` becomes 102 - 300 = -198. That is below -1.0f, so the plane starts a left tilt and is shifted 198 units to the left, even though the finger it follows moved 2 units to the right. If both fingers keep moving, their events interleave and each one measures its delta from the other finger's last position. The plane jerks back and forth by the gap between them.

Lifting is broken too. If B lifts while A is still dragging, the shared ACTION_UP branch calls `setUserFingerOnScreen(false)` and `disablePlaneChangeableFire()`. A's next move calls `enablePlaneChangeableFire()` again, but nothing sets the finger flag back to true. The plane is then dragged while it reports that no finger is on the screen. There is a smaller case as well. The listener is installed through `setController`, which may happen while a finger is already down, or a move may arrive after a cancel. In either case ACTION_MOVE uses whatever `mX` and `mY` hold, which may be zero or a position from an earlier gesture, and the plane jumps.

All three symptoms have the same cause. The origin and the flags are shared state, and any pointer may update them. The fix is to let exactly one finger own that state. I will record the pointer ID of the finger that goes down first in a new field, using -1 as a sentinel when no finger owns the plane. An ACTION_DOWN that arrives while a finger already owns it is ignored, so it no longer resets `mX`/`mY`, resets the tile index or touches the flags. ACTION_MOVE only proceeds when the event's pointer ID matches the owner. When no owner is recorded it proceeds for no pointer at all, which also handles moves that arrive without a touch-down. ACTION_UP releases the plane only when the owning finger lifts.

ACTION_CANCEL needs its own rule. A cancel ends the whole gesture, not just one finger, and I do not want to depend on which pointer ID the cancel event happens to carry. So I split it from ACTION_UP, and it always releases: it resets the owner to the sentinel and clears both flags as before. For a single finger this keeps today's behaviour exactly. With several fingers, a cancel still leaves the plane straight and unowned, never stuck with a stale owner.

I considered a different fix that the code itself hints at: keep per-pointer origins, for example a small map from pointer ID to last position, and apply each finger's own delta. The origin jump would go away, but two fingers would both drag the plane and their movements would add up. The tilt would flicker between left and right as their events interleave. The finger flag would also need a count of fingers on screen. That does not fit a controller whose job is to let the plane follow the finger. Following a single owning finger is simpler and matches how the class already describes itself.

I also considered handing ownership to the remaining finger when the owner lifts. That finger has no valid origin in `mX`/`mY` until its next event, so the handover would need extra bookkeeping. Without that bookkeeping it would bring back a one-event jump. It is simpler and more predictable to require a fresh touch-down to take control again.

Ignored events still return true, through the normal `break` out of the switch, as every handled finger action does today. The default branch still returns false for other actions. Callers construct the controller with the activity and the plane and call `setController` as before. The constructor, the `IOnSceneTouchListener` method and the tilt thresholds do not change. The dead zone between -1 and 1, the tile ranges 1 to 5 and 10 to 14, and the animation calls all keep their current form.

To keep the two release sites identical, I will move the release into a private `releaseFinger` helper. It resets the owner and then performs the same three plane calls as before, in the same order: disable changeable fire, clear the finger flag, animate to straight. The owner check goes into a private `isActivePointer` helper. It returns false whenever no finger owns the plane, so no single sentinel comparison can be forgotten at a call site. Both helpers use only `TouchEvent.getPointerID()` from AndEngine, which the file already depends on, and methods of the plane that are already called here.

The comments have to follow. The header comment says that touch down records the finger position and that lifting clears both flags. Both are now true only of the owning finger, so I will reword it to describe ownership by the first finger and the cancel rule. The new field and the new branches each get a short comment explaining why the other pointers are ignored. The existing comments on the dead zone, the tile ranges and the example delta stay accurate, because that arithmetic is unchanged for the owning finger.

Replaying the first example under the new lines: A goes down at (100, 400) and becomes the owner, with `mX` = 100. B's touch-down at (300, 400) is ignored. A moves to (102, 400), so `dX` = 2, which is above 1.0f. The plane tilts right, unless it is already in tiles 10 to 14, and moves 2 units right. For the second example, B lifts while A still drags. The ACTION_UP carries B's pointer ID, which does not match the owner, so the finger flag stays true and fire stays enabled. When A later lifts, the plane straightens and both flags clear.

A test should pin down several things with synthetic touch events carrying distinct pointer IDs. A second finger's touch-down must not change the plane's position on the owner's next move. A second finger's moves must not move the plane at all. Lifting the non-owner must leave the finger flag set. A cancel must clear the flags whatever pointer it names. After a release, a move without a new touch-down must leave the plane where it is. A plain single-finger down, move and up sequence should still give the same position changes and tilt choices as today, for example (100, 400) to (95, 390) moving the plane by (-5, -10).

@@ -1,8 +1,10 @@
 /*
- * Drags the plane with the finger on both axes and picks a tilt animation from the horizontal
- * direction of each move. On touch down it records the finger position, enables changeable fire
- * and sets the finger flag. On moves it applies the delta since the previous event, then takes
- * that event as the new origin. Lifting or cancelling clears both flags and straightens the plane.
+ * Drags the plane with one finger on both axes and picks a tilt animation from the horizontal
+ * direction of each move. The first finger to touch down takes control: it records the finger
+ * position, enables changeable fire and sets the finger flag. Further fingers are ignored until
+ * that finger lifts. On moves of the controlling finger it applies the delta since its previous
+ * event, then takes that event as the new origin. Lifting the controlling finger, or cancelling
+ * the gesture, clears both flags and straightens the plane.
  */
 package com.selteren.angrychickens.controllers;
 
@@ -28,6 +30,17 @@
 	 * The horizontal movement since the previous event, which also sets the tilt direction.
 	 */
 	private float dX;
+
+	/**
+	 * Marks that no finger currently controls the plane.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+
+	/**
+	 * The pointer ID of the finger that controls the plane, or INVALID_POINTER_ID when none does.
+	 * Only this finger's events move the plane, so the origin in mX and mY always belongs to it.
+	 */
+	private int mActivePointerID = INVALID_POINTER_ID;
 
 	private TFAMainGameActivity mMain;
 
@@ -57,6 +70,12 @@
 				"Current Index = " + "" + mPlane.getCurrentTileIndex());
 		switch (pSceneTouchEvent.getAction()) {
 		case TouchEvent.ACTION_DOWN:
+			// A second finger must not take over: its position would become the origin and the
+			// next move of the first finger would jump the plane by the distance between them.
+			if (mActivePointerID != INVALID_POINTER_ID) {
+				break;
+			}
+			mActivePointerID = pSceneTouchEvent.getPointerID();
 			// The plane resets to frame 0 only when no animation is playing, so a running tilt is
 			// not cut off on touch down.
 			if (mPlane.isAnimationRunning() == false) {
@@ -69,6 +88,11 @@
 			mY = pSceneTouchEvent.getY();
 			break;
 		case TouchEvent.ACTION_MOVE:
+			// Moves of other fingers, or moves while no finger controls the plane, have no valid
+			// origin in mX and mY and must not move the plane.
+			if (!isActivePointer(pSceneTouchEvent)) {
+				break;
+			}
 
 			mPlane.enablePlaneChangeableFire();
 			dX = pSceneTouchEvent.getX() - mX;
@@ -109,10 +133,16 @@
 			mY = pSceneTouchEvent.getY();
 			break;
 		case TouchEvent.ACTION_UP:
+			// Lifting a finger that does not control the plane leaves the controlling finger in
+			// charge, with its flags untouched.
+			if (!isActivePointer(pSceneTouchEvent)) {
+				break;
+			}
+			releaseFinger();
+			break;
 		case TouchEvent.ACTION_CANCEL:
-			mPlane.disablePlaneChangeableFire();
-			mPlane.setUserFingerOnScreen(false);
-			mPlane.animateToStraight();
+			// A cancel ends the whole gesture, whichever pointer it names.
+			releaseFinger();
 			break;
 		default:
 			// Other actions return false, so the scene does not consume them.
@@ -120,4 +150,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether the event belongs to the finger that controls the plane.
+	 * 
+	 * @param pSceneTouchEvent
+	 *            The touch event to check
+	 * @return false when no finger controls the plane or the event comes from another finger
+	 */
+	private boolean isActivePointer(TouchEvent pSceneTouchEvent) {
+		return mActivePointerID != INVALID_POINTER_ID
+				&& pSceneTouchEvent.getPointerID() == mActivePointerID;
+	}
+
+	/**
+	 * Gives up control of the plane: clears both flags and straightens the plane.
+	 */
+	private void releaseFinger() {
+		mActivePointerID = INVALID_POINTER_ID;
+		mPlane.disablePlaneChangeableFire();
+		mPlane.setUserFingerOnScreen(false);
+		mPlane.animateToStraight();
+	}
 }
